The remark typed on the resume form is kept as one draft for every article, so a note written for one article turns up in the form of the next and can easily be sent to the wrong place. It also comes back after it has been sent. Each article should keep its own remark draft, and a remark that was submitted successfully should not reappear. Name and phone should still be remembered across articles. A remark already saved on a device must not be lost: it should appear in the first form opened afterwards, and only there.

The form saves each field to shared preferences whenever its text changes and reads the values back when the screen opens. All three fields use fixed keys: RESUME_NAME, RESUME_PHONE and RESUME_REMARK. For the name and the phone that is right, because they describe the person and are the same whichever article is being answered. The remark is different. It goes out in the same request as Article_ID, so it is a message about one particular article, yet nothing in its key says which one.

Take a user who opens the form for article 12, types "free on Mondays" and leaves. Under the present lines that text sits under RESUME_REMARK. When the same user opens the form for article 34, initViews reads RESUME_REMARK and fills the field with "free on Mondays". If the user does not notice, the request carries Article_ID 34 with a remark meant for 12. If the user does notice and overwrites it, the draft for 12 is gone, since both live in one slot.

The second half of the problem is in the reply handling. When errorCode is "200" the code shows the data text and calls finish, and does nothing to the stored remark. So the text that has just been delivered is still treated as an unfinished draft and is offered again on the next visit. For name and phone that is a convenience; for the remark it is a leftover.

The direct cure is to make the article id part of the remark's key. I use "RESUME_REMARK_" followed by mArticleId. With the example above, the text for 12 goes under RESUME_REMARK_12, while the form for 34 reads RESUME_REMARK_34, finds nothing and starts empty. Going back to 12 brings "free on Mondays" back. The callers pass the id as the article_id extra when they start this screen, at least from the newer content page, so the value needed is already at hand.

I considered a cheaper route: keep the single key and store the article id beside it, dropping the draft when the ids differ. That stops the remark from leaking into another article, but it throws away the first draft as soon as a second form is used. The whole point of saving on every change is that a draft survives leaving the page, so losing it because the user looked at another article would be a poor trade.

The id can be null, as the comment in onCreate says, when the intent carries no article_id extra. String concatenation then gives RESUME_REMARK_null, which is an ordinary key of its own. Such a form gets a separate slot and does not mix with any real article. The request already joins the id to a string in the same way, so I see no reason to treat the case specially here.

Order matters a little more than before. The key depends on mArticleId, and the remark is now restored through that key, so the id has to be read before initViews runs. It already is, but only by the placing of the statements, and the comment there speaks only of the request. I extend that comment so that nobody moves the assignment below initViews and quietly sends every article to the same slot.

Devices that already hold a remark under RESUME_REMARK need care. Ignoring the old key would make a half-written remark vanish. Falling back to it every time would show it in every article without a draft, which is the very fault I am fixing. So loadRemarkDraft moves it once: if the article has no draft of its own and RESUME_REMARK is not empty, the text is written under the article's key and RESUME_REMARK is set to an empty string. Nothing records which article it was written for, so the first form opened is the best available guess.

With a stored RESUME_REMARK of "call after six" and a first visit to article 34, the field shows "call after six", RESUME_REMARK_34 holds it and RESUME_REMARK becomes empty. A later visit to article 12 finds both its own key and the old one empty and shows an empty field. If the user clears the text for 34, the watcher stores an empty string there, and the old key has nothing left to bring it back.

Clearing after a successful submission could be a plain write of an empty string, but the field stays editable while the request is under way. A user might send "free on Mondays" and then add a few words before the reply arrives. Those words were not sent. I therefore keep the remark that went into the request in a local variable and empty the stored draft only when it still equals that value. If it differs, the longer text stays as a draft for that article.

I place the clearing right after the check for "200" and ahead of the toast. Reading the data text can throw JSONException when the key is missing, and by then the server has already accepted the resume, so the stored remark should be cleared regardless. For any other errorCode the clearing is not reached, the form stays open and the draft remains for another try. Name and phone are left alone in both cases.

The three watchers are identical apart from the key they write to, with empty onTextChanged and beforeTextChanged bodies repeated each time. Since the remark's key is now computed, I would rather not touch one copy and leave three near-duplicates. A small inner class, DraftWatcher, takes the key in its constructor and keeps the same save in afterTextChanged, including the write of an empty value when the user clears a field. The behaviour for name and phone is the same as with the anonymous watchers.

One cost is that preferences gain an entry for each article on which a remark is typed, and a cleared entry remains as an empty string. The calls used here are only getPrefString and setPrefString; whether SPUtils also offers a removal still has to be checked, so I do not rely on one. An empty value reads exactly like a missing one because the default is an empty string, and the entries are short, so I accept this.

A test should pin down the separation first: type a remark for article 12, open 34 and expect an empty remark with name and phone still filled, then reopen 12 and expect the text back. Next, a reply with errorCode "200" should leave the draft for that article empty, while another code should leave it untouched, and a remark changed after sending should survive a "200". Finally, a value preset under RESUME_REMARK should appear in the first form opened and in no second one.

@@ -2,7 +2,9 @@
  * Lets the user fill in a name, phone number and remark and submit them as an ArticleResumeAdd
  * request, together with the article id passed in the intent. Each field is saved to shared
  * preferences on every edit and read back when the screen opens, so a draft survives leaving the
- * page. Clicking submit first checks that the name and phone are not empty, and only then does
+ * page. The name and phone drafts are shared by all articles, while each article has a remark
+ * draft of its own, which is emptied once that remark has been sent.
+ * Clicking submit first checks that the name and phone are not empty, and only then does
  * toSubmit build and post the request. A reply with errorCode 200 closes the screen.
  */
 package com.lanteria.app.activity;
@@ -52,7 +54,8 @@
         // Read before initViews so toSubmit has the id; it is an empty string when no USER_ID has
         // been stored.
         mUserId = SPUtils.getPrefString(getApplicationContext(),"USER_ID","");
-        // Sent as Article_ID; it is null when the intent carries no article_id extra.
+        // Sent as Article_ID and part of the remark draft's key, so it must be read before
+        // initViews. It is null when the intent carries no article_id extra.
         mArticleId = getIntent().getStringExtra("article_id");
         // initViews must run before initListeners. It finds the views the listeners attach to, and
         // it restores the draft text before any watcher exists, so setText does not write the same
@@ -71,11 +74,11 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
 
-        // Restores the draft saved by the watchers below under the same RESUME_* keys; a field is
-        // empty when nothing was saved.
+        // Restores the drafts saved by the watchers below; a field is empty when nothing was
+        // saved. Name and phone are the same for every article, the remark is not.
         mEtName.setText(SPUtils.getPrefString(getApplicationContext(),"RESUME_NAME",""));
         mEtPhone.setText(SPUtils.getPrefString(getApplicationContext(),"RESUME_PHONE",""));
-        mEtRemark.setText(SPUtils.getPrefString(getApplicationContext(),"RESUME_REMARK",""));
+        mEtRemark.setText(loadRemarkDraft());
     }
 
     /**
@@ -84,57 +87,72 @@
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 保存输入的草稿
-                String ss = s.toString();
-                // Saved on every change, so the stored draft always matches the field, including
-                // an empty value after the user clears it.
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_NAME",ss);
-            }
-        });
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_PHONE",ss);
-            }
-        });
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_REMARK",ss);
-            }
-        });
+        mEtName.addTextChangedListener(new DraftWatcher("RESUME_NAME"));
+        mEtPhone.addTextChangedListener(new DraftWatcher("RESUME_PHONE"));
+        mEtRemark.addTextChangedListener(new DraftWatcher(getRemarkKey()));
+    }
+
+    /**
+     * 每篇文章的备注草稿使用独立的键
+     */
+    private String getRemarkKey() {
+        return "RESUME_REMARK_" + mArticleId;
+    }
+
+    /**
+     * 读取当前文章的备注草稿
+     */
+    private String loadRemarkDraft() {
+        String draft = SPUtils.getPrefString(getApplicationContext(),getRemarkKey(),"");
+        if (!draft.equals("")) {
+            return draft;
+        }
+        // RESUME_REMARK may still hold a remark saved without its article. It is moved to the
+        // first article opened, so it is neither lost nor shown for every article.
+        String shared = SPUtils.getPrefString(getApplicationContext(),"RESUME_REMARK","");
+        if (!shared.equals("")) {
+            SPUtils.setPrefString(getApplicationContext(),getRemarkKey(),shared);
+            SPUtils.setPrefString(getApplicationContext(),"RESUME_REMARK","");
+        }
+        return shared;
+    }
+
+    /**
+     * 备注提交成功后清空草稿
+     */
+    private void clearRemarkDraft(String sent) {
+        String draft = SPUtils.getPrefString(getApplicationContext(),getRemarkKey(),"");
+        // Text typed while the request was under way has not been sent, so it is kept.
+        if (draft.equals(sent)) {
+            SPUtils.setPrefString(getApplicationContext(),getRemarkKey(),"");
+        }
+    }
+
+    /**
+     * 保存输入的草稿
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final String mKey;
+
+        DraftWatcher(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Saved on every change, so the stored draft always matches the field, including
+            // an empty value after the user clears it.
+            SPUtils.setPrefString(getApplicationContext(),mKey,s.toString());
+        }
     }
 
     @Override
@@ -179,7 +197,9 @@
         map.put("lang", "" + lang);//语言标识
         map.put("RealName", "" + mEtName.getText().toString());//用户真实姓名
         map.put("Mobile", ""+mEtPhone.getText().toString());
-        map.put("Remark", ""+mEtRemark.getText().toString());
+        // Kept so that the reply can tell the sent remark from text typed after it.
+        final String remark = mEtRemark.getText().toString();
+        map.put("Remark", ""+remark);
         map.put("Article_ID", ""+mArticleId);
         map.put("APPType", "android");//客户端类型
         map.put("PlantType", "1");
@@ -195,6 +215,8 @@
                     // Invalid JSON or missing keys throw JSONException, which is only printed, so
                     // no toast appears.
                     if(ob.getString("errorCode").equals("200")){
+                        // The remark has been accepted, so it is no longer a draft.
+                        clearRemarkDraft(remark);
                         ToastUtils.showToast(EditResumeActivity.this,""+ob.getString("data"));
                         finish();
                     }else{
